The material difference summary for a stocktake does not account for every material. Materials whose differences net to zero are counted among the losses, so the loss count is too high, and materials with no level, or a level other than 1, 2 or 3, vanish from the figures. Losses should count only negative nets. Net-zero materials should be reported separately per level, and materials outside the three levels should get their own figures. Overall totals should let a reader reconcile the summary. The existing endpoint, its two rows and its current field names must stay.

The summary works in stages. temp_mtrl sums diff_qty per material over posted rows with ts_lpn_stat 1, temp_qty groups those nets by level and sign, and the final select spreads the groups into columns for levels 1, 2 and 3. Each stage loses some information, and the losses only show when someone tries to reconcile the figures with the number of materials in the stocktake.

The first loss is in the sign test. temp_qty uses "case when diff_qty > 0 then 1 else 0 end", so a net of exactly zero falls into type 0 together with the real losses. The quantity is unharmed, because adding zero changes nothing, but count(1) counts the material. In a careful stocktake most materials probably match, so wms_mtrl_count_a on the type 0 row can be mostly materials with nothing wrong.

The second loss is in the joins. The aliases a, b and c match temp_qty on levels 1, 2 and 3 only. A material whose bs_mtrl row is missing gets a null mtrl_lev through the left join, and null matches none of them. The same happens to a material with a level of 4. Its difference is computed, grouped and then dropped without any sign in the result.

A concrete case shows both. Suppose level 1 has materials netting +3, -2 and 0, level 2 has one netting -5, and one material without a level nets -4. Under the present lines type 1 shows a quantity of 3 and a count of 1 for level 1. Type 0 shows a quantity of 2 with a count of 2 for level 1, and 5 with a count of 1 for level 2. The -4 appears nowhere, and the level 1 loss count is one too high.

With the new query the type 0 row gives level 1 a quantity of 2 and a count of 1, level 2 stays at 5 and 1, and the figures for other levels show 4 and 1. The overall loss is 11 across 3 materials, the overall gain 3 across 1. The net-zero count is 1 for level 1 and 1 overall, and the material total is 5, which equals 1 gain, 3 losses and 1 net zero. That identity is what I want a reader to be able to check.

I put the level decision in temp_mtrl: levels 1, 2 and 3 pass through and everything else becomes 0. Every later stage then has a non-null key to join on, and the missing master row, the empty level and the unexpected level are handled in one expression. The grouping can stay on m.mtrl_lev, since the expression depends only on that column. I do not publish 0 as a level column beside wms_lev_a, wms_lev_b and wms_lev_c, because it is a bucket and not a real level.

For the sign I filter temp_qty to nets other than zero and leave its case expression alone. Once zero is gone, the else branch means negative and nothing more. The other choice is a third sign value, with a third row for it in temp_df. I reject that because the endpoint returns two rows today and a screen may well bind one to gains and one to losses; an extra row could be drawn as something it is not.

So the net-zero counts travel as extra columns. temp_zero aggregates temp_mtrl without a group by, which always yields exactly one row, even when no material qualifies. Joining it on 1=1 therefore neither multiplies nor removes rows. I use count over a case with no else branch, because that returns 0 on an empty set where a sum would return null. The values are repeated on both rows, and a comment has to say they are not to be added together.

The per-sign totals come from temp_qty and not from a fresh pass over temp_mtrl. Within one sign all nets point the same way, so adding the absolute level totals gives the absolute overall total. It also means the totals cannot drift from the level columns, since they are literally their sum. A sign with no materials has no row there, so those columns need the same null-to-zero treatment the level columns already have.

There is one more way to lose a material. If every diff_qty of a material is null, its sum is null, and neither "<> 0" nor "= 0" is true for it. At present such a net lands in type 0 through the else branch. I wrap the sum in coalesce with 0, so the material counts as a net of zero and still belongs to exactly one group. Whether such rows occur in practice still has to be checked, but the reconciliation should not depend on it.

Net zero here means net per material. A material with +3 on one posted row and -3 on another is reported as net zero, although two rows differ. That follows from how temp_mtrl already sums, and I keep it, because changing the unit of the summary would alter the existing quantities too. The new comments say "net" wherever this matters, so that nobody reads the figure as a count of rows that matched perfectly.

A separate endpoint for the fuller figures is possible, but the menu setup grants its select authority to "/getMtrlDiff" by path, so a new path would need its own grant. It would also leave the misleading loss count in place. Extending the present result avoids both. Existing column names keep their meaning, and the one existing figure that changes in ordinary data is the type 0 material count, which is the correction being asked for.

The descriptions have to follow. The comment above the query says that zero or negative nets are type 0, which becomes false, and its example has neither a net of zero nor a material without a level. I rewrite it around the case above and describe the returned columns on the method itself, because the suffixes are not obvious to someone binding a grid. The opening comment of the file also gets a sentence on every material being placed exactly once.

A test should load the five-material case and pin both rows in full, including the loss count of 1 for level 1 and the 4 for the material without a level. A second case should hold only net-zero materials and expect two rows with zero gains and losses but a correct net-zero count. A third should have a header without any qualifying rows and expect two rows of zeros. Last, a stocktake code without a header should still return nothing, since temp_df is built from temp_one.

@@ -4,7 +4,9 @@
  * organisation, stocktake, material and store, and the outer query joins those totals onto
  * wms_ts_mtrl_dt along with plan, header, store, material and user names. beforeSelect supplies a
  * date window and a default sort before each select. getMtrlDiff is a separate endpoint that
- * summarises posted differences for one stocktake by material level and by sign.
+ * summarises posted differences for one stocktake by material level and by sign. It places every
+ * material it reads exactly once: as a gain, a loss or a net of zero, and under level 1, 2, 3 or
+ * the group for all other levels.
  */
 package com.renvevex.ims.wms.model;
 
@@ -92,18 +94,41 @@
 
     }
 
+    /**
+     * Summarises the material differences of one stocktake in two rows, wms_diff_type 1 for gains
+     * and 0 for losses.
+     *
+     * <p>Column suffixes name the material level: _a, _b and _c are levels 1, 2 and 3, _o is any
+     * other level or none at all, and _all is every level together.
+     *
+     * <p>Per row, wms_diff_qty holds the absolute difference and wms_mtrl_count the number of
+     * materials with that sign. wms_zero_count holds the number of materials whose differences
+     * net to zero, and wms_mtrl_total the number of all materials read. These last two do not
+     * depend on the sign and are repeated on both rows, so they must not be added up. The material
+     * total equals wms_mtrl_count_all of both rows plus wms_zero_count_all of one.
+     *
+     * @param params org_code, ts_code and created_date of the stocktake
+     * @return two rows, or none if the stocktake header does not exist
+     */
     @ResponseBody
     @RequestMapping(value = "/getMtrlDiff", method = RequestMethod.POST)
     public DataTable getMtrlDiff(@RequestBody final Params params) {
-        // temp_mtrl nets diff_qty per material for posted rows with ts_lpn_stat 1; temp_qty then
-        // groups materials by level and sign, with a positive net as type 1 and zero or negative
-        // as type 0, and stores the absolute total and a material count. temp_one yields a row
-        // only when the header exists, and temp_df doubles it into types 0 and 1, so the result is
-        // two rows, or none if the header is absent. Example: level 1 nets +3 and -2 and level 2
-        // nets -5, so type 1 has qty_a 3 and count_a 1, and type 0 has qty_a 2 and qty_b 5, each
-        // with count 1, with empty cells set to 0.
+        // temp_mtrl nets diff_qty per material for posted rows with ts_lpn_stat 1, takes a missing
+        // net as 0, and files any level other than 1, 2 or 3, a missing one included, under 0.
+        // temp_qty leaves out materials with a net of zero and groups the rest by level and sign,
+        // with a positive net as type 1 and a negative one as type 0, and stores the absolute
+        // total and a material count. temp_all adds those groups up per sign, and temp_zero counts
+        // the net-zero materials per level and all materials, always in a single row. temp_one
+        // yields a row only when the header exists, and temp_df doubles it into types 0 and 1, so
+        // the result is two rows, or none if the header is absent. Example: level 1 nets +3, -2
+        // and 0, level 2 nets -5, and a material without a level nets -4. Type 1 then has qty_a 3
+        // and count_a 1, and the same as its totals. Type 0 has qty_a 2, qty_b 5 and qty_o 4, each
+        // with count 1, and totals of 11 and 3. Both rows have zero_count_a 1 and a material total
+        // of 5, with empty cells set to 0.
         String getTable = "with temp_mtrl as (\n"
-                + "select d.mtrl_code,m.mtrl_lev , sum( d.diff_qty) diff_qty\n"
+                + "select d.mtrl_code,\n"
+                + "case when m.mtrl_lev in (1,2,3) then m.mtrl_lev else 0 end mtrl_lev,\n"
+                + "coalesce(sum( d.diff_qty),0) diff_qty\n"
                 + "from wms_ts_lpn_dt d \n"
                 + "left join bs_mtrl m on m.org_code =d.org_code and m.mtrl_code =d.mtrl_code \n"
                 + "where d.is_post ='y' and d.ts_lpn_stat =1 \n"
@@ -113,7 +138,8 @@
                 + "),temp_qty as (\n"
                 + "select mtrl_lev ,abs(sum(diff_qty)) diff_qty ,count(1) wms_mtrl_count, \n"
                 + "case when diff_qty > 0 then 1 else 0 end diff_type \n"
-                + "from temp_mtrl t group by mtrl_lev ,case when diff_qty >0 then 1 else 0 end\n"
+                + "from temp_mtrl t where diff_qty <> 0 \n"
+                + "group by mtrl_lev ,case when diff_qty >0 then 1 else 0 end\n"
                 + "),\n"
                 + "temp_one as (\n"
                 + "select 1 from wms_ts_hd h  where 1=1 and h.org_code=:org_code and h.ts_code =:ts_code\n"
@@ -122,23 +148,52 @@
                 + "select 0 diff_type from temp_one\n"
                 + "union all\n"
                 + "select 1 diff_type from temp_one \n"
+                + "),\n"
+                + "temp_all as (\n"
+                + "select diff_type,sum(diff_qty) diff_qty,sum(wms_mtrl_count) wms_mtrl_count\n"
+                + "from temp_qty \n"
+                + "group by diff_type\n"
+                + "),\n"
+                + "temp_zero as (\n"
+                + "select count(case when diff_qty =0 and mtrl_lev =1 then 1 end) zero_count_a,\n"
+                + "count(case when diff_qty =0 and mtrl_lev =2 then 1 end) zero_count_b,\n"
+                + "count(case when diff_qty =0 and mtrl_lev =3 then 1 end) zero_count_c,\n"
+                + "count(case when diff_qty =0 and mtrl_lev =0 then 1 end) zero_count_o,\n"
+                + "count(case when diff_qty =0 then 1 end) zero_count_all,\n"
+                + "count(1) mtrl_total\n"
+                + "from temp_mtrl \n"
                 + ")\n"
                 + "select d.diff_type global_id,\n"
                 + "t.wms_lev_a, \n"
                 + "t.wms_lev_b, \n"
                 + "t.wms_lev_c, \n"
                 + "d.diff_type wms_diff_type, \n"
+                + "z.mtrl_total wms_mtrl_total, \n"
                 + "case when a.diff_qty is null then 0 else a.diff_qty end wms_diff_qty_a, \n"
                 + "case when b.diff_qty is null then 0 else b.diff_qty end wms_diff_qty_b, \n"
                 + "case when c.diff_qty is null then 0 else c.diff_qty end wms_diff_qty_c,  \n"
+                + "case when o.diff_qty is null then 0 else o.diff_qty end wms_diff_qty_o, \n"
+                + "case when s.diff_qty is null then 0 else s.diff_qty end wms_diff_qty_all, \n"
                 + "case when a.wms_mtrl_count is null then 0 else a.wms_mtrl_count end wms_mtrl_count_a, \n"
                 + "case when b.wms_mtrl_count is null then 0 else b.wms_mtrl_count end wms_mtrl_count_b, \n"
-                + "case when c.wms_mtrl_count is null then 0 else c.wms_mtrl_count end wms_mtrl_count_c  \n"
+                + "case when c.wms_mtrl_count is null then 0 else c.wms_mtrl_count end wms_mtrl_count_c, \n"
+                + "case when o.wms_mtrl_count is null then 0 else o.wms_mtrl_count end wms_mtrl_count_o, \n"
+                + "case when s.wms_mtrl_count is null then 0 else s.wms_mtrl_count end wms_mtrl_count_all, \n"
+                + "z.zero_count_a wms_zero_count_a, \n"
+                + "z.zero_count_b wms_zero_count_b, \n"
+                + "z.zero_count_c wms_zero_count_c, \n"
+                + "z.zero_count_o wms_zero_count_o, \n"
+                + "z.zero_count_all wms_zero_count_all \n"
                 + "from temp_df d \n"
                 + "inner join (select 1 wms_lev_a ,2 wms_lev_b,3 wms_lev_c from temp_one) t on 1=1\n"
                 + "left join temp_qty a on a.mtrl_lev=t.wms_lev_a and a.diff_type=d.diff_type\n"
                 + "left join temp_qty b on b.mtrl_lev=t.wms_lev_b and b.diff_type=d.diff_type\n"
-                + "left join temp_qty c on c.mtrl_lev=t.wms_lev_c and c.diff_type=d.diff_type\n";
+                + "left join temp_qty c on c.mtrl_lev=t.wms_lev_c and c.diff_type=d.diff_type\n"
+                + "left join temp_qty o on o.mtrl_lev=0 and o.diff_type=d.diff_type\n"
+                + "left join temp_all s on s.diff_type=d.diff_type\n"
+                + "inner join temp_zero z on 1=1\n";
+        // temp_zero has exactly one row, so joining it on 1=1 keeps the two rows as they are and
+        // repeats its counts on both.
         // org_code, ts_code and created_date are bound from the request parameters, and diff_type
         // doubles as global_id so the two rows have distinct ids.
         return masterDaoHelper.select(getTable, params);
